When an item carries more than one fee, the fee dialog shows one breakdown per fee, and each row subtracts only its own fee from the item price. With an eco fee and a recycling fee on the same item, no row shows the price without all fees or what the fees add up to. Customers cannot see the full split of what they pay. When more than one fee row is shown, the dialog should end with a combined breakdown: the price without every fee, the sum of the fees, and the total. Single-fee items should look exactly as they do today.

Today onCreateView loops over the fee entries of mItem and inflates one fee_pop_up_unit_layout row per fee. Each row has a title and description picked from the fee type, then three lines: the price "without" that fee, the fee amount prefixed with "+ ", and the total cost. The comment next to less_fee_amount says it outright: the parsed price is treated as already including the fee, so the "without" line is price minus feeValue and the total is price itself.

That model is fine for one fee. It goes wrong once the list holds two. Each row computes price - feeValue with only its own feeValue, so the "without" line of the eco row still contains the other fee, and the reverse is true too. Take an item whose displayed price parses to 100, with an ECO fee of 5 and a second fee of 2. Today the eco row reads without 95, + 5, total 100. The second row reads without 98, + 2, total 100. The number a customer actually wants, 93 for the goods alone, appears nowhere. Nor does the 7 the fees add up to. Each row is correct on its own terms, but together they never answer the question the dialog is there for.

I don't want to change what the individual rows say. Rewriting each row to subtract all fees would make the "without Eco fee" label false, because the row would be leaving out more than the eco fee. The single-fee case, which is probably the common one, would not shift. So the rows stay as they are, and when more than one row is actually shown I append a summary built from the same unit layout. That reuses the existing ids: fee_title, fee_desc, less_fee_level and less_fee_amount, fee_level and fee_amount, total_fee_level and total_fee_amount, and more_info. No new layout or resource is needed.

For the summary text I only use strings the file already relies on. The title is R.string.total_cost. The "without" label is R.string.without followed by the fee titles of the shown rows, joined with ", " through TextUtils.join. The middle line uses the same joined names with "+ " and the fee sum. The last line is total_cost with the price. The summary has no text of its own for fee_desc, so I hide that view. I also hide more_info explicitly rather than trust the layout default. The rows only switch it to VISIBLE when a link is configured, so it is probably hidden by default, but the summary has no page of its own to open. For the example above, the summary reads without "Eco fee, <second title>" 93, then + 7, then total 100. For an item with a single fee of 5 on 100 there is still exactly one row reading 95, + 5, 100, and no summary.

Building the summary needs the item price outside the loop, and that shows an awkwardness in the current structure. The price block reads mItem.getDisplayPriceInfo(), chooses the family or regular price string and parses it inside the loop, once per fee, even though its own comment says the price info belongs to the item and not to the fee. I move that work out of the loop. The null check runs once before the loop. If displayPriceInfo is null, it logs "DisplayPriceInfo for item was null" and returns rootView with an empty list. The visible result is the same as today, where every fee hit the same continue and no row was added. The one difference is that the error is now logged once instead of once per fee. Because no row can be skipped inside the loop any more, the comment about skipped fees leaving no empty slot becomes false, and I remove it.

The price selection and parsing go into a private helper that takes the DisplayPriceInfo and returns a float. I keep the existing rules exactly. The family price is read first and the regular price second, so the regular price still wins when both flags are set. When neither flag is set, priceStr stays null and is handed to BasePriceUtil.parseStringToFloat as before. A ParseException is logged with the same message and gives 0, the value price held before. The helper's javadoc carries the two comments that used to sit in the loop, so nothing they said is lost. Rows built after a failed parse still show 0-based values as today, and the summary follows the same price.

Inside the loop, each row that reaches linearLayout.addView now also increments a shown-row counter, adds feeValue to a running sum, and records its fee title. I only add a title to the list if it isn't already there. Two fees of a non-ECO type both get the prf_weee string as their title, and a label repeating the same name would read badly. The count therefore decides whether the summary appears, and the name list only decides how it is labelled. Two non-ECO fees of 3 and 4 on a price of 50 show two rows, then a summary of without "<prf_weee>" 43, + 7, total 50. The amounts still sum correctly even though the label names the type once.

The condition for the summary is shownRows greater than 1, checked after the loop and still inside the block that requires a non-empty fee list. An item with one fee, with no fee list, or with a missing price info never gets a summary. The null and empty guards around the loop are untouched, so the comment describing when rows are built stays accurate. Row order is unchanged, and the summary always comes last in fee_list.

The summary view is built in a second private helper. It inflates through LayoutInflater.from(getContext()) with rootView as the parent and attachToRoot false, exactly as the rows do, and the caller adds it to linearLayout. Keeping it in its own method keeps onCreateView readable. The loop already takes up most of that method, and another twenty lines of findViewById and setText inline would bury it.

The only import this needs is java.util for ArrayList and List. Everything else the helpers call is already called in the file the same way: getString, ProductPresentationUtil.getPriceWithCurrency with a float, TextUtils, Timber, BasePriceUtil. The public surface does not change. newInstance keeps its signature and still stores the JSON under the same argument key, and onAttach still parses it into mItem. So the caller that builds the dialog from gson.toJson of its item keeps working unchanged. The file's header comment describes onCreateView as inflating one row per fee, so I extend it to mention the trailing summary.

Float arithmetic is the one numeric edge worth keeping in mind. The sum is accumulated as float, just as the per-row subtraction already is. For ordinary prices such as the examples above the results are exact, and in any case formatting goes through getPriceWithCurrency like the rows.

A test should pin down several things. An item with one fee produces exactly one child in fee_list, with the same three amounts as before. An item with two fees produces three children, and the last one shows price minus the sum, "+ " with the sum, and the price. Two fees with the same non-ECO title yield a summary label naming that title once. A null DisplayPriceInfo yields an empty list, and both fee flags set still prefer the regular price in every row and in the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists each fee on a retail item, with the price without the fee, the fee
  * itself and the total. newInstance stores the item as a JSON string in the arguments, onAttach
- * parses it with Gson into mItem, and onCreateView inflates one row per fee from it, so the
- * arguments must be set before the fragment attaches. When a fee information URL is configured,
+ * parses it with Gson into mItem, and onCreateView inflates one row per fee from it, followed by a
+ * combined summary row when more than one fee row is shown, so the arguments must be set before
+ * the fragment attaches. When a fee information URL is configured,
  * each row can also open that page and track the exit.
  */
 package com.selravik.kompis.base.products;
@@ -32,6 +33,8 @@
 import com.selravik.kompis.base.util.ChromeCustomTabsHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -88,6 +91,19 @@
         // the entries are not empty.
         if (mItem != null && mItem.getRetailItemFeeList() != null && mItem.getRetailItemFeeList().getRetailItemFee() != null &&
                 !mItem.getRetailItemFeeList().getRetailItemFee().isEmpty()) {
+            // The price info belongs to the item, not to the fee, so it is read and parsed once.
+            // When it is missing no fee row can be built and the list stays empty.
+            DisplayPriceInfo displayPriceInfo = mItem.getDisplayPriceInfo();
+            if (displayPriceInfo == null) {
+                Timber.e("DisplayPriceInfo for item was null");
+                return rootView;
+            }
+            float price = getItemPrice(displayPriceInfo);
+
+            List<String> shownFeeNames = new ArrayList<>();
+            int shownRows = 0;
+            float feeSum = 0f;
+
             for (RetailItemFee item : mItem.getRetailItemFeeList().getRetailItemFee()) {
                 String type = item.getFeeType();
                 View unitView = LayoutInflater.from(getContext()).inflate(R.layout.fee_pop_up_unit_layout, (ViewGroup) rootView, false);
@@ -108,34 +124,6 @@
                 TextView feeTitle = unitView.findViewById(R.id.fee_title);
                 feeTitle.setText(fee);
 
-                //Handle PriceInfo
-                DisplayPriceInfo displayPriceInfo = mItem.getDisplayPriceInfo();
-                // The price info belongs to the item, not to the fee, so when it is missing every
-                // fee row is skipped and the list stays empty.
-                if (displayPriceInfo == null) {
-                    Timber.e("DisplayPriceInfo for item was null");
-                    continue;
-                }
-
-                String priceStr = null;
-                float price = 0f;
-
-                // The regular price is checked second, so it wins when both display flags are set.
-                if (displayPriceInfo.isDisplayFamilyPrice()) {
-                    priceStr = displayPriceInfo.getFamilyPrice().getPrice();
-                }
-                if (displayPriceInfo.isDisplayRegPrice()) {
-                    priceStr = displayPriceInfo.getRegPrice().getPrice();
-                }
-
-                // If parsing fails, the error is logged, price stays 0 and the row is still built
-                // with that value.
-                try {
-                    price = BasePriceUtil.parseStringToFloat(priceStr);
-                } catch (ParseException e) {
-                    Timber.e(e, "Parse item price to float failed");
-                }
-
                 //Handle Fee Calculation, Fee + price(without)
                 float feeValue = item.getFeeAmount();
                 TextView lessFeeLevel = unitView.findViewById(R.id.less_fee_level);
@@ -174,12 +162,77 @@
                     });
                 }
 
-                // Only rows that get this far are added, so a skipped fee leaves no empty slot in
-                // the list.
                 linearLayout.addView(unitView);
+                shownRows++;
+                feeSum += feeValue;
+                // Fees of the same type share a title, so each title is named once in the summary.
+                if (!shownFeeNames.contains(fee)) {
+                    shownFeeNames.add(fee);
+                }
             }
+
+            // With more than one fee each row still includes the other fees in its "without"
+            // amount, so a summary shows the price without all fees, their sum and the total.
+            if (shownRows > 1) {
+                linearLayout.addView(buildSummaryView((ViewGroup) rootView, shownFeeNames, feeSum, price));
+            }
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the displayed price of the item, which already includes its fees. The regular price
+     * is checked second, so it wins when both display flags are set. If parsing fails, the error
+     * is logged and 0 is returned, and the rows are still built with that value.
+     */
+    private float getItemPrice(@NonNull DisplayPriceInfo displayPriceInfo) {
+        String priceStr = null;
+        if (displayPriceInfo.isDisplayFamilyPrice()) {
+            priceStr = displayPriceInfo.getFamilyPrice().getPrice();
+        }
+        if (displayPriceInfo.isDisplayRegPrice()) {
+            priceStr = displayPriceInfo.getRegPrice().getPrice();
+        }
+
+        try {
+            return BasePriceUtil.parseStringToFloat(priceStr);
+        } catch (ParseException e) {
+            Timber.e(e, "Parse item price to float failed");
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds the summary shown under the fee rows when more than one fee applies. It uses the same
+     * layout as a fee row: the price without all fees, the sum of the fees and the total.
+     */
+    private View buildSummaryView(ViewGroup root, List<String> feeNames, float feeSum, float price) {
+        View summaryView = LayoutInflater.from(getContext()).inflate(R.layout.fee_pop_up_unit_layout, root, false);
+        String joinedFeeNames = TextUtils.join(", ", feeNames);
+
+        TextView summaryTitle = summaryView.findViewById(R.id.fee_title);
+        summaryTitle.setText(getString(R.string.total_cost));
+        // Each fee row already describes its fee and offers the info link, so the summary has
+        // neither.
+        summaryView.findViewById(R.id.fee_desc).setVisibility(View.GONE);
+        summaryView.findViewById(R.id.more_info).setVisibility(View.GONE);
+
+        TextView lessFeeLevel = summaryView.findViewById(R.id.less_fee_level);
+        lessFeeLevel.setText(String.format("%s %s", getString(R.string.without), joinedFeeNames));
+        TextView lessFeeAmount = summaryView.findViewById(R.id.less_fee_amount);
+        lessFeeAmount.setText(ProductPresentationUtil.getPriceWithCurrency(price - feeSum));
+
+        TextView feeLevel = summaryView.findViewById(R.id.fee_level);
+        feeLevel.setText(joinedFeeNames);
+        TextView feeAmount = summaryView.findViewById(R.id.fee_amount);
+        feeAmount.setText("+ " + ProductPresentationUtil.getPriceWithCurrency(feeSum));
+
+        TextView totalFeeLevel = summaryView.findViewById(R.id.total_fee_level);
+        totalFeeLevel.setText(getString(R.string.total_cost));
+        TextView totalFeeAmount = summaryView.findViewById(R.id.total_fee_amount);
+        totalFeeAmount.setText(ProductPresentationUtil.getPriceWithCurrency(price));
+
+        return summaryView;
+    }
 }
